The tooltip above the seek bar does not follow the thumb. It is placed on the first layout and again when a new max or tooltip value arrives through the binding helpers. Dragging the thumb, setting progress directly, or resizing the view leaves it behind. Near either end it can also hang past the view's edge and get clipped. The tooltip should track the thumb as it moves, stay inside the view, and reposition when the view is resized. Screens also have no way to learn when a drag starts or ends, for example to commit a filter value on release.

Right now the tooltip text view is positioned in one place only: `updateHintPosition`. It measures the text view unconstrained, takes the seek bar's x plus the left of the thumb drawable's bounds, adds the seek bar's left padding and subtracts half the measured width. So the tooltip is centred on the thumb at the moment of the call. The calls come from `onLayout`, but only while `isDefaultPosition` is still true, which means the first layout. They also come from the instance `setSeekBarMax` and from the static `setTooltipValue` helper. Nothing repositions it when progress changes. `onProgressChanged` only forwards the new value to the change listener. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

That is the core gap. While the user drags, the seek bar moves its thumb but the tooltip stays where it was last put. The view model, through a lambda implementing `OnTooltipSeekBarChangeListener`, probably updates the tooltip text in response, and that text probably comes back through `setTooltipValue` on a later binding pass. At that point the tooltip jumps to the thumb. A direct call to the instance `setTooltipText` never repositions at all, even though the width of the text can change. The result is a tooltip that lags or sits off-centre.

The second problem is that the computed x is used as is. With a thumb near the left end, half the tooltip width can exceed the seek bar's x plus its padding, giving a negative x. Near the right end the tooltip extends past the view's right edge. Take an example where the seek bar sits at x 0 with a left padding of 16, the thumb's bounds start at 0, and the text measures 60. The present code gives 0 + 16 - 30 = -14, so fourteen pixels of the label are cut off. Now give the container a width of 300 and no padding. A thumb whose bounds start at 268 gives 268 + 16 - 30 = 254. The label then needs room up to 314 and overruns by 14.

The third problem is resizing. Because `isDefaultPosition` is cleared after the first pass, a later layout with `changed` true keeps the old absolute x. After a rotation or a parent resize, the thumb has moved but the tooltip has not.

For dragging, the natural hook is `onProgressChanged` itself. The seek bar probably refreshes its thumb bounds before it notifies its change listener, so reading `getThumb().getBounds()` inside the callback should see the new position. I call `updateHintPosition` there before forwarding to `onTooltipSeekBarChangeListener`. The tooltip is then already in place when the view model reacts. This also covers programmatic changes through `setProgress`, because a real change to the seek bar's progress fires the same callback. I considered adding the reposition to `setProgress` instead. That would miss user drags, and it would do the work twice when the callback fires as well.

For the edges, I route the computed x through a small private clamp before `setX`. The lower bound is the container's left padding. The upper bound is the container width minus its right padding minus the measured tooltip width. Two guards keep today's behaviour where a clamp makes no sense. Before the first layout `getWidth()` is 0, and a text wider than the available space makes the upper bound smaller than the lower one. In both cases the unclamped x is returned as it is today. The first guard matters because `setSeekBarMax` and the binding helpers can run before layout. Clamping a zero-width view would pin everything to the padding. The first-layout pass then places it properly. With the numbers above, -14 becomes 0 and 254 becomes 240, so the whole label stays visible. A thumb in the middle is unaffected: 134 + 16 - 30 = 120 lies inside 0 to 240 and stays 120. I keep the integer division of the measured width by two exactly as it is, so centred positions do not shift by half a pixel.

For resizing, `onLayout` keeps its first-pass branch untouched, including the state check and the clearing of `isDefaultPosition`. It gains an `else if (changed)` branch that only calls `updateHintPosition`. I deliberately do not fold this into a single `isDefaultPosition || changed` condition. That would run the first-pass bookkeeping on every changed layout, which nothing asks for.

`setTooltipText` now repositions after setting the text, because a longer or shorter label changes the measured width and so the centring offset. The static `setTooltipValue` used to call `updateHintPosition` itself right after `setTooltipText`. That call now repeats the instance method's work, so I drop it there. The helper still sets the text and leaves the tooltip positioned exactly as before.

The tracking part is a new capability, and the existing interface constrains how I add it. `OnTooltipSeekBarChangeListener` has exactly one method and is implemented by a generated lambda class in the find filters view model. Adding abstract methods to it would break that class, and relying on default interface methods is not something this code base does anywhere. So I add a separate `OnTooltipSeekBarTrackingListener` with a started and a stopped callback, both carrying the current progress. It gets an instance setter next to the existing one and a static helper shaped like `setInputListener`, so layouts can bind it the same way. The stopped callback passing the progress is what lets a screen commit only on release without tracking the last value itself.

`onStartTrackingTouch` sets an `isTracking` flag and notifies the tracking listener if there is one. `onStopTrackingTouch` clears the flag, repositions once more so the tooltip ends exactly on the settled thumb, and notifies. A public `isTracking()` exposes the flag. A caller can then, for example, hold off a programmatic `setProgress` while the user's finger is down. The name does not collide with anything on the view hierarchy. Both listeners are optional and null-checked, the same way the existing change listener is.

Compatibility holds throughout. `setProgress`, `setSeekBarMax`, `setOnTooltipSeekBarChangeListener`, the static `setSeekBarMax`, `setSeekBarProgress` and `setInputListener` keep their signatures. `OnTooltipSeekBarChangeListener` is byte-for-byte the same, so the lambda and the `ObservableField` in the filter view model compile and behave as before. The change listener is still told about every progress change with the same value and in the same order. It now simply happens after the tooltip has moved. The existing state-check calls stay where they are. Some of them sit inside `updateHintPosition` and will now run more often. Since they only touch those counters and never feed into positioning, that does not change anything visible.

A test should pin down a few cases. Calling `setProgress` with a new value moves the tooltip's x without any binding helper being involved. The x never goes below the container's left padding, and the tooltip's right edge never exceeds the width minus the right padding, for progress 0 and for max. A zero-width, unlaid-out view keeps the raw computed x. A second layout with a different width recentres the tooltip. A simulated drag yields exactly one started and one stopped callback with the right progress values, and `isTracking()` is true only between them. Setting a longer tooltip text through the instance setter alone recentres it.

@@ -19,6 +19,8 @@
     private TooltipSeekBarBinding binding;
     private boolean isDefaultPosition = true;
     private OnTooltipSeekBarChangeListener onTooltipSeekBarChangeListener;
+    private OnTooltipSeekBarTrackingListener onTooltipSeekBarTrackingListener;
+    private boolean isTracking;
     // Shared counters that the state checks below read and overwrite.
     public static int stateSeed = 70;
     public static int stateStep = 1;
@@ -57,6 +59,8 @@
         if (isDefaultPosition) {
             isDefaultPosition = false;
             checkStateFour();
+            updateHintPosition();
+        } else if (changed) {
             updateHintPosition();
         }
     }
@@ -71,14 +75,31 @@
         float seekBarPosX = binding.tooltipSeekBar.getX()
                 + binding.tooltipSeekBar.getThumb().getBounds().left;
         checkStateSix();
-        binding.tooltipSeekBarTextView
-                .setX(seekBarPosX + binding.tooltipSeekBar.getPaddingLeft()
-                        - binding.tooltipSeekBarTextView.getMeasuredWidth() / 2);
+        float hintPosX = seekBarPosX + binding.tooltipSeekBar.getPaddingLeft()
+                - binding.tooltipSeekBarTextView.getMeasuredWidth() / 2;
+        binding.tooltipSeekBarTextView.setX(clampHintPosition(hintPosX));
+    }
+
+    private float clampHintPosition(float hintPosX) {
+        int hintWidth = binding.tooltipSeekBarTextView.getMeasuredWidth();
+        float minPosX = getPaddingLeft();
+        float maxPosX = getWidth() - getPaddingRight() - hintWidth;
+        if (getWidth() <= 0 || maxPosX < minPosX) {
+            return hintPosX;
+        }
+        if (hintPosX < minPosX) {
+            return minPosX;
+        }
+        if (hintPosX > maxPosX) {
+            return maxPosX;
+        }
+        return hintPosX;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         checkStateSeven();
+        updateHintPosition();
         if (onTooltipSeekBarChangeListener != null) {
             onTooltipSeekBarChangeListener.onTooltipSeekBarProgressChanged(progress);
         }
@@ -86,10 +107,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        if (onTooltipSeekBarTrackingListener != null) {
+            onTooltipSeekBarTrackingListener.onTooltipSeekBarTrackingStarted(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        updateHintPosition();
+        if (onTooltipSeekBarTrackingListener != null) {
+            onTooltipSeekBarTrackingListener.onTooltipSeekBarTrackingStopped(seekBar.getProgress());
+        }
+    }
+
+    public boolean isTracking() {
+        return isTracking;
     }
 
     public void setOnTooltipSeekBarChangeListener(
@@ -114,11 +148,24 @@
     public void setTooltipText(String tooltipText) {
         checkStateFourteen();
         binding.tooltipSeekBarTextView.setText(tooltipText);
+        updateHintPosition();
+    }
+
+    public void setOnTooltipSeekBarTrackingListener(
+            OnTooltipSeekBarTrackingListener onTooltipSeekBarTrackingListener) {
+        this.onTooltipSeekBarTrackingListener = onTooltipSeekBarTrackingListener;
     }
 
     public interface OnTooltipSeekBarChangeListener {
 
         void onTooltipSeekBarProgressChanged(int progress);
+    }
+
+    public interface OnTooltipSeekBarTrackingListener {
+
+        void onTooltipSeekBarTrackingStarted(int progress);
+
+        void onTooltipSeekBarTrackingStopped(int progress);
     }
 
     public static void setTooltipValue(TooltipSeekBar tooltipSeekBar, String tooltipText) {
@@ -127,7 +174,6 @@
             stateMarker = 41;
         }
         tooltipSeekBar.setTooltipText(tooltipText);
-        tooltipSeekBar.updateHintPosition();
     }
 
     public static void setSeekBarMax(TooltipSeekBar tooltipSeekBar, double maxValue) {
@@ -163,6 +209,10 @@
             stateStep = constantSixtyTwo();
         }
         tooltipSeekBar.setOnTooltipSeekBarChangeListener(onTooltipSeekBarChangeListener);
+    }
+
+    public static void setTrackingListener(TooltipSeekBar tooltipSeekBar, OnTooltipSeekBarTrackingListener onTooltipSeekBarTrackingListener) {
+        tooltipSeekBar.setOnTooltipSeekBarTrackingListener(onTooltipSeekBarTrackingListener);
     }
 
     private static void checkStateOne() {
